The analytics opt-in only accepts a yes or a no. Someone who wants to put the question aside has to give an answer they did not choose. Let the screen be dismissed so that it counts as asked, leaves any stored consent untouched, and closes as usual.

AnalyticsConsentViewActions has one member, SetUserConsent, and it requires a Boolean. Its branch in handle calls setDidAskUserConsent, then setUserConsent with that Boolean, and finally posts OnDataSaved. Recording that the user was asked is therefore tied to writing an answer. A screen that wants to offer "not now" can only send SetUserConsent(false), which overwrites whatever consent was stored before.

I add a second action, DismissOptIn, whose branch calls setDidAskUserConsent and then posts OnDataSaved. Making userConsent nullable would also work, but then every reader of SetUserConsent would have to know that null means "no answer", and the name would no longer fit. Another option is for the view model to resend the userConsent value from its state. That is worse, because the value may be only the default if the stored one has not arrived yet, and it would still write an answer nobody gave. Reusing OnDataSaved is deliberate: the opt-in fragment already finishes its activity on that event, so dismissal closes the screen without a new event.

Suppose the stored consent is true and the user wants to skip the question. Today the closest action is SetUserConsent(false), which leaves the consent false. With DismissOptIn the consent stays true, the user is marked as asked, and OnDataSaved is posted. If no consent was ever given, dismissal does not create one. SetUserConsent(true) and SetUserConsent(false) keep their calls and their order, so the existing accept and decline buttons behave as before.

The event has to follow the suspending call here too, otherwise the activity could finish before the asked flag is stored. The header comment speaks of a single action, so it needs rewording. The fragment still needs a control that sends the new action, which is separate work. A test should send DismissOptIn and check that setDidAskUserConsent is called, that setUserConsent is never called, and that OnDataSaved is posted once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two VectorAnalytics flows, consent and whether the user was asked, into the view state,
- * collecting them for the view model's whole life. The single action stores both answers in order
- * and then posts OnDataSaved. The opt-in fragment finishes its activity on that event.
+ * collecting them for the view model's whole life. SetUserConsent stores that the user was asked,
+ * then the answer. DismissOptIn stores only that the user was asked. Each then posts OnDataSaved.
+ * The opt-in fragment finishes its activity on that event.
  */
 package com.velvotro.mobile.features.analytics.ui.consent
 
@@ -28,6 +29,11 @@
 
 sealed class AnalyticsConsentViewActions : VectorViewModelAction {
     data class SetUserConsent(val userConsent: Boolean) : AnalyticsConsentViewActions()
+
+    /**
+     * The user leaves the question unanswered. It counts as asked, and the stored consent is kept.
+     */
+    object DismissOptIn : AnalyticsConsentViewActions()
 }
 
 sealed class AnalyticsOptInViewEvents : VectorViewEvents {
@@ -74,6 +80,12 @@
                 analytics.setUserConsent(action.userConsent)
                 postViewEvent(AnalyticsOptInViewEvents.OnDataSaved)
             }
+            is AnalyticsConsentViewActions.DismissOptIn -> viewModelScope.launch {
+                // No answer was given, so setUserConsent is not called and any earlier consent
+                // stays as it is.
+                analytics.setDidAskUserConsent()
+                postViewEvent(AnalyticsOptInViewEvents.OnDataSaved)
+            }
         }
     }
 }
